The registry accepts any observer entry without checking it, so a misconfigured entry only shows up when its event is dispatched. A call type other than 0, 1 or 2 is silently skipped. A method whose parameters don't match its call type fails at dispatch time with a raw reflection error that doesn't name the observer. Malformed entries should be rejected when the registry is built, with a message naming the method and what is wrong. Dispatch should stop silently ignoring unknown call types. Wiring mistakes then surface at setup rather than during a lifecycle transition.

The constructor takes a map from MethodKey to LifecycleEvent and builds handlersByEvent, one list of keys per event. It trusts every key completely. Nothing checks that methodId is a call type dispatch understands, or that the reflected Method can actually be called with the arguments that call type implies. All of that is left to dispatch, which runs much later, in the middle of a lifecycle transition.

Dispatch handles a bad key in two poor ways. If methodId is anything other than 0, 1 or 2, no branch matches and the method is skipped without a trace. The existing comment admits as much. If methodId is valid but the method's parameter list does not fit, Method.invoke throws IllegalArgumentException. That exception is not one of the two caught types, so it escapes raw as a reflection error about argument count or type mismatch, with no mention of which observer caused it.

Take a key with methodId 3 on a method with one LifecycleOwner parameter. Today the registry builds fine and dispatching its event does nothing for that key. With the new lines, the constructor throws IllegalArgumentException: "Unknown call type 3 for observer method ... on event ...". Now take a key with methodId 1 pointing at a no-argument method. Today, construction succeeds and the first dispatch fails inside Method.invoke. With the new lines, construction fails with "Observer method ... takes 0 arguments but call type 1 passes 1".

I put the checks in the constructor rather than only hardening dispatch. The constructor is the single place that sees every key exactly once, before any event fires, so mistakes surface when the observer is registered. Validating inside dispatch would repeat the work on every event and still report the problem late. Calling setAccessible or adapting arguments would hide misconfiguration rather than report it, so I leave invocation itself unchanged.

The checks go into a private static helper that takes the key and its event. The event is used only in the message. The helper checks four things:
- the call type lies in 0..2;
- the parameter count equals the call type, since call type n passes exactly n arguments;
- for call types 1 and 2, the first parameter type accepts a LifecycleOwner;
- for call type 2, the second accepts a LifecycleEvent.

I use isAssignableFrom in the direction "parameter type is assignable from the argument class". A method declared to take Object or a supertype of LifecycleOwner still passes, matching what invoke itself would accept. The constructor calls the helper before looking up or creating the event's list. The first bad entry throws before that key is indexed, and the exception propagates out of the constructor, so no half-built registry escapes.

Dispatch still needs one change. It is static and takes any List, and handlers and handlersByEvent are public, so lists that never passed through the constructor can probably still reach it. For those, I replace the silent skip with an else branch that throws IllegalStateException naming the call type and method. It sits inside the try, but the catch clauses only handle InvocationTargetException and IllegalAccessException, so it propagates as thrown. The comment claiming silent skipping becomes false and is replaced with one describing the new behaviour.

Everything else stays as it is. Dispatch still walks the list from last to first, a null list still does nothing, and exceptions thrown inside an observer are still unwrapped into "Failed to call observer method". Grouping order within a list still follows HashMap iteration. The file header and class comment gain a sentence saying that entries are checked on construction, so the documentation matches.

One caller-visible difference is intended: a map that constructs fine today but holds an unusable key now makes the constructor throw IllegalArgumentException. Well-formed maps build exactly as before. Tests should cover four things. A valid map with call types 0, 1 and 2 builds and dispatches in reverse order. A call type of 3 and a parameter-count mismatch each make the constructor throw with the method in the message. A call-type-2 method whose second parameter is, say, String is rejected. A hand-built list with an unknown call type passed straight to dispatch throws IllegalStateException instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a reverse index from a map of MethodKey to LifecycleEvent, listing the keys for each
  * event. dispatch walks one such list from last to first and invokes each reflected method on the
- * target with zero, one or two arguments.
+ * target with zero, one or two arguments. Every entry is checked when the index is built, so an
+ * unknown call type or a method whose parameters do not fit its call type fails at construction.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 
 /**
  * Keeps observer methods keyed by MethodKey and also grouped by the LifecycleEvent each key maps to.
+ * The constructor rejects keys whose call type or parameter list dispatch could not honour.
  */
 public final class ObserverRegistry {
    public final HashMap handlersByEvent;
@@ -30,13 +32,15 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          LifecycleEvent event = (LifecycleEvent)entry.getValue();
+         MethodKey key = (MethodKey)entry.getKey();
+         validate(key, event);
          List list = (List)this.handlersByEvent.get(event);
          if(list == null) {
             list = new ArrayList();
             this.handlersByEvent.put(event, list);
          }
 
-         ((List)list).add((MethodKey)entry.getKey());
+         ((List)list).add(key);
       }
 
    }
@@ -48,8 +52,8 @@
          for(int i = handlers.size() - 1; i >= 0; --i) {
             MethodKey key = (MethodKey)handlers.get(i);
             try {
-               // A methodId other than 0, 1 or 2 matches no branch, and that method is silently
-               // skipped.
+               // A methodId other than 0, 1 or 2 is rejected by the constructor; a list built
+               // elsewhere that still holds one fails here instead of being skipped.
                int callType = key.methodId;
                Method method = key.method;
                // the call type tells how many arguments the observer method takes
@@ -59,6 +63,8 @@
                   method.invoke(target, owner);
                } else if(callType == 2) {
                   method.invoke(target, owner, event);
+               } else {
+                  throw new IllegalStateException("Unknown call type " + callType + " for observer method " + method);
                }
             } catch(InvocationTargetException e) {
                // An exception thrown inside an observer is unwrapped, and its cause is rethrown
@@ -71,4 +77,26 @@
       }
 
    }
+
+   private static void validate(MethodKey key, LifecycleEvent event) {
+      int callType = key.methodId;
+      Method method = key.method;
+      if(callType < 0 || callType > 2) {
+         throw new IllegalArgumentException("Unknown call type " + callType + " for observer method " + method + " on event " + event);
+      }
+
+      // call type n passes exactly n arguments: the owner first, then the event
+      Class[] params = method.getParameterTypes();
+      if(params.length != callType) {
+         throw new IllegalArgumentException("Observer method " + method + " takes " + params.length + " arguments but call type " + callType + " passes " + callType);
+      }
+
+      if(callType >= 1 && !params[0].isAssignableFrom(LifecycleOwner.class)) {
+         throw new IllegalArgumentException("First parameter of observer method " + method + " must accept a LifecycleOwner");
+      }
+
+      if(callType == 2 && !params[1].isAssignableFrom(LifecycleEvent.class)) {
+         throw new IllegalArgumentException("Second parameter of observer method " + method + " must accept a LifecycleEvent");
+      }
+   }
 }
